In the follow-read reply panel, the publish button always asks the reply listener to reply, whether or not anything has been recorded. For a follow-read reply the voice take is the whole point, so an empty publish has to be caught by every screen that hosts the panel, and each does it separately. Add an opt-in option so publishing requires a recording: with the option on and no recording, tapping publish should bring up the recorder instead of replying. Hosts should also be able to ask whether publishing is currently allowed. With the option off, behaviour stays exactly as today.

Today `onClick` handles `tv_publish` in one way only. If a `replyListener` exists, it calls `replyListener.doReply()` and then `ImageSelector.hideSoftInput(getContext(), v)`. If there is no listener, the click does nothing. Whether the recorder holds a take never comes into it. The view already knows how to answer that question: `hasAudio(boolean)` returns true only when `getAudio()` gives a non-null file that exists. The publish path simply never asks it.

The host activity probably works around this itself. It reads `getAudio()` and `getAudioLength()` after the reply and then calls `reset()` or `clearRecording()`. So the "no recording yet" case has to be handled after the fact, in the host, and any other host would have to repeat that. The panel is the natural place for the rule, because it owns both the publish button and the recorder.

I want the rule to be opt-in. There are probably hosts for which a text-only or translate-only reply is valid, and those must keep working unchanged. So I add a private boolean `audioRequiredToPublish`, defaulting to false, with `setAudioRequiredToPublish(boolean)` and `isAudioRequiredToPublish()`. That follows the style of the existing configuration setters such as `setMaxRecordTime` and `setReplyListener`. The option is not written into the saved bundle. The bundle holds only `display_status`, and changing that stored format is not needed. Hosts set this option during setup, just as they set the listeners, which are not saved either.

The next choice is what a tap on publish should do when a recording is required and missing. Silently ignoring the tap would look broken, and the view has no message channel of its own. `ReplyListener` only shows `doReply` and `onDisplayStatusChanged` here, and I won't invent more methods on it. Opening the recorder is the useful answer, and it reuses existing behaviour: `showRecordPanel()` makes the recorder visible, hides the keyboard, stores `STATUS_RECORD` and notifies the listener. The host therefore still hears about the change through `onDisplayStatusChanged(3)`, and it could react there if it wanted to. In that branch `doReply()` is not called, and the extra `hideSoftInput` on the button is not needed because `showRecordPanel` already hides the keyboard against the recorder.

I also add a public `canPublish()` that returns true when the option is off or `hasAudio(false)` is true. The click handler uses it, and hosts can use it to grey out the button or decide on their own hint. Keeping the check in one method means the click path and any host-side check cannot drift apart. I pass `false` to `hasAudio` because its flag is ignored today, and I don't want to give it a meaning now.

The check stays inside the existing `replyListener != null` guard. With no listener the click still does nothing, as the comment there says. Nothing would consume a reply in that case, so popping the recorder open would be surprising. I extend that comment to describe the new case, so it stays accurate.

Two comments elsewhere need care. The class header says the publish button asks the reply listener to reply, and that is now conditional, so I add a sentence about the option. `clearRecording()` delegates to the recorder's reset, which deletes the file. After that, `hasAudio` should be false, so a required-recording publish opens the recorder again. I note that next to the existing comment. It rests on the recorder's reset deleting the file, which the existing comment already states.

Edge cases are few. If `getAudio()` returns null, `hasAudio` already short-circuits to false, so there is no crash. If the status is already `STATUS_RECORD` when publish is tapped without a take, `showRecordPanel` runs again and re-notifies with the same value 3. That is harmless and consistent with how the status is replayed on restore. If the host had hidden the recorder with `hideRecorder()` while the status stayed at 3, the tap makes it visible again, which is what the user needs in order to record. Existing callers such as the detail activity never call the new setter, so for them the flag stays false and every path is unchanged.

Two examples show the difference. With the option off, a listener set and no file recorded, a tap on publish today calls `doReply()` and hides the keyboard, and after the change it does exactly the same. With the option on, a listener set and `getAudio()` returning null, the new code does not call `doReply()`. It calls `showRecordPanel()`, so `isRecorderVisible()` becomes true, `getDisplayStatus()` returns 3 and the listener gets `onDisplayStatusChanged(3)`. With the option on and an existing file, `canPublish()` is true and the reply goes through as before.

A test should pin down four things. First, with the flag off, publish calls `doReply` regardless of audio. Second, with the flag on and no file, `doReply` is never called, the status becomes `STATUS_RECORD` and the recorder is visible. Third, with the flag on and an existing file, `doReply` is called. Fourth, with no reply listener the click changes nothing even when the flag is on. It should also check that `canPublish()` agrees with the click behaviour in each of these cases.

@@ -4,7 +4,8 @@
  * names what is on show. Every show method stores the status and reports it through the reply
  * listener. The recorder calls a FollowReadVoiceToggle as its result panel appears and goes, and
  * passes its text to a FollowReadTranslateCallback; both hold this view. The status is saved and
- * replayed on restore.
+ * replayed on restore. The publish button can also be made to require a recording; with the option
+ * on and no recording, a tap on publish opens the recorder instead of replying.
  */
 package com.tormevex.publish.view;
 
@@ -47,6 +48,12 @@
     private int displayStatus = STATUS_DEFAULT;
     private View publishButton;
 
+    /**
+     * When true, the publish button only replies once a recording exists; without one it opens
+     * the recorder instead. Off by default, so publishing works as before.
+     */
+    private boolean audioRequiredToPublish = false;
+
 
     public PublishFollowReadView(Context context) {
         super(context);
@@ -97,7 +104,8 @@
     }
 
     public void clearRecording() {
-        // Delegates to the recorder's reset, which stops any take and deletes its file.
+        // Delegates to the recorder's reset, which stops any take and deletes its file. With the
+        // file gone, a publish that requires a recording opens the recorder again.
         audioRecorder.reset();
     }
 
@@ -112,8 +120,13 @@
             showCommentPanel();
         } else if (viewId == PublishResources.id.tv_publish) {
             // The reply and the keyboard hiding happen only when a reply listener exists; with
-            // none, the click does nothing.
+            // none, the click does nothing. When a recording is required and none exists, the
+            // recorder is shown instead and no reply is made.
             if (replyListener != null) {
+                if (!canPublish()) {
+                    showRecordPanel();
+                    return;
+                }
                 replyListener.doReply();
                 ImageSelector.hideSoftInput(getContext(), v);
             }
@@ -181,6 +194,26 @@
 
     public void setReplyListener(ReplyListener listener) {
         this.replyListener = listener;
+    }
+
+    /**
+     * Makes the publish button require a recording. With the option on and no recording, a tap
+     * on publish shows the recorder and does not call doReply(); with a recording, or with the
+     * option off, it replies as before. The option is not saved with the instance state.
+     */
+    public void setAudioRequiredToPublish(boolean required) {
+        this.audioRequiredToPublish = required;
+    }
+
+    public boolean isAudioRequiredToPublish() {
+        return audioRequiredToPublish;
+    }
+
+    /**
+     * True when a tap on publish would reply: either no recording is required, or one exists.
+     */
+    public boolean canPublish() {
+        return !audioRequiredToPublish || hasAudio(false);
     }
 
     public boolean hasAudio(boolean flag) {
